The repository can only ever mark a photo or video as backed up. The backup methods set the chosen service's flag to true and there is no way to set it back. When a user removes a copy from Dropbox, OneDrive, Google Drive or Flickr, the local record keeps claiming the item is backed up there.

The service is also chosen with bare numbers 1 to 4. An unknown number is silently ignored, so the caller cannot tell a successful update from one that did nothing.

Callers should be able to clear a service's backup flag on a photo or video as well as set it. The service codes should be available as named values. Callers should be told whether a code matched a known service. Existing calls must keep working exactly as they do now.

Today updateBackUpPhoto and updateBackUpVideo each hold a switch on an int type, with cases 1 to 4 mapped to one of four DAO methods. Every branch passes the literal true. The inline comment in the photo method says so outright: the flag is only ever set to true here, never cleared. The class header repeats it, saying each call sets that service's flag to true. Because the DAO methods already take a boolean, the restriction is not in the DAO. It is only that this class hard-codes the value.

That is a real gap in what the repository is for. It is the single entry point to the photo and video tables, and the backup flags are per-service state the app reads to show what is safe where. Once a remote copy is deleted, there is no path back to false through this class. A caller would have to reach past the repository to the DAO, which defeats having the repository at all.

The second weakness is the numeric code. The meaning of 1 to 4 lives only in a comment above each method, and PhotoManager passes a type it got from somewhere. A value outside the range falls through the switch with no default, the method returns void, and nothing tells the caller the write never happened. I do not want to start throwing for unknown codes, though. PhotoManager probably forwards codes it received from UI or service code, and turning a silent no-op into an exception could crash a path that works today.

So I keep the no-op for unknown codes and report it instead. The two public methods change from void to boolean, returning true when the code named a service and the DAO was called, and false otherwise. This is source compatible for every current caller. PhotoManager calls these methods as statements and ignores any result, so the four existing call sites still compile and still set the flag to true exactly as before.

For clearing, I add clearBackUpPhoto and clearBackUpVideo alongside the existing methods, rather than a boolean third parameter on updateBackUpPhoto. A call like updateBackUpPhoto(id, 3, false) reads badly, and the verb "update" already implies marking a backup. A separate clear method says what it does at the call site. Both pairs delegate to one private helper per table, setBackUpPhoto and setBackUpVideo, which takes the flag as a parameter. That way the mapping from code to DAO method exists once per table instead of being duplicated for set and clear. Only the value passed differs.

The codes become public static final ints on the repository: BACKUP_DROPBOX, BACKUP_ONE_DRIVE, BACKUP_GOOGLE_DRIVE and BACKUP_FLICKR, with the values 1 to 4 they already have. Keeping the same numbers matters because callers pass raw ints today and may store or forward them. Renumbering would silently remap services. The switch cases use these constants, and each method's comment points at them instead of restating the mapping.

The video helper has to keep the argument order the video DAO expects: flag first, then id, the reverse of the photo DAO. That comment stays on the first case so the asymmetry does not get "fixed" by someone later. The DAO method names, including the misspelled updateBackupOneDriver and updateBackupGoolgeDriver, stay as they are because they belong to the DAO interface, not this class. The class header comment also changes. It currently says each call sets the flag to true, which stops being the whole story once clearing exists, so it now mentions both directions and that an unknown code changes nothing.

For example, updateBackUpPhoto("p1", 2) today calls photoDao.updateBackupOneDriver("p1", true) and returns nothing. Afterwards it makes the same DAO call and returns true. updateBackUpVideo(7, 5) today matches no case, touches nothing and returns nothing. Afterwards it still touches nothing and returns false. The new clearBackUpVideo(7, 1) calls videoDao.updateBackupDropVideo(false, 7) and returns true, which had no equivalent before.

Edge cases are few. Codes 0 and negative numbers take the default branch and return false, just like anything above 4. Clearing a flag that is already false is harmless, because the DAO update simply writes false again. Clearing for a photo id that does not exist is as harmless as setting one is today: the update probably matches no row. The return value only says whether the code was recognised, not whether a row changed. The DAO methods return nothing that this class can pass on, and I do not want the name to promise more than that. Threading is unchanged. These are still plain synchronous DAO calls, and callers such as VideoPlayerActivity already move writes off the main thread themselves.

Nothing else in the file needs to change. savePhotos, getAllPhotos, the favourite methods, insertVideo, deleteVideo and loadAllVideo are untouched, and loadAllVideo keeps returning the observable list.

A test should pin down a few things. For each of the four codes, updateBackUp followed by clearBackUp leaves that service's flag false, and the other three services' flags stay as they were. An unknown code returns false and leaves every flag unchanged for both photos and videos. The existing two-argument calls still set the flag to true. For the video side, a test that inserts a VideoEntity with id 7, as the backup activity test already does, then sets and clears Dropbox would catch any mix-up in the flag-then-id argument order.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to the photo and video tables and passes each call straight to the
- * matching DAO. The backup methods map a numeric service code to one of four DAO calls, each
- * setting that service's flag to true. loadAllVideo returns an observable list rather than a
- * snapshot.
+ * matching DAO. The backup methods map a numeric service code to one of four DAO calls, setting
+ * that service's flag to true when a backup succeeds or back to false when it is removed. An
+ * unknown code changes nothing. loadAllVideo returns an observable list rather than a snapshot.
  */
 package vn.albevex.db;
 
@@ -16,6 +16,12 @@
 import vn.albevex.model.VideoEntity;
 
 public class DataRepository {
+    // Service codes accepted by the backup methods.
+    public static final int BACKUP_DROPBOX = 1;
+    public static final int BACKUP_ONE_DRIVE = 2;
+    public static final int BACKUP_GOOGLE_DRIVE = 3;
+    public static final int BACKUP_FLICKR = 4;
+
     private final PhotoDao photoDao;
     private final VideoDao videoDao;
 
@@ -40,43 +46,63 @@
         photoDao.updateFavorite(id, isFavorite);
     }
 
-    // type: 1 Dropbox, 2 OneDrive, 3 Google Drive, 4 Flickr
-    public void updateBackUpPhoto(String id, int type) {
-        // A type outside 1 to 4 matches no case and changes nothing; the flag is only ever set to
-        // true here, never cleared.
+    // type: one of the BACKUP_* codes. Returns false, changing nothing, for an unknown code.
+    public boolean updateBackUpPhoto(String id, int type) {
+        return setBackUpPhoto(id, type, true);
+    }
+
+    // Marks the photo as no longer backed up on the given service.
+    public boolean clearBackUpPhoto(String id, int type) {
+        return setBackUpPhoto(id, type, false);
+    }
+
+    private boolean setBackUpPhoto(String id, int type, boolean backedUp) {
         switch (type) {
-            case 1:
-                photoDao.updateBackupDropbox(id, true);
-                break;
-            case 2:
-                photoDao.updateBackupOneDriver(id, true);
-                break;
-            case 3:
-                photoDao.updateBackupGoolgeDriver(id, true);
-                break;
-            case 4:
-                photoDao.updateBackupFlickr(id, true);
-                break;
+            case BACKUP_DROPBOX:
+                photoDao.updateBackupDropbox(id, backedUp);
+                return true;
+            case BACKUP_ONE_DRIVE:
+                photoDao.updateBackupOneDriver(id, backedUp);
+                return true;
+            case BACKUP_GOOGLE_DRIVE:
+                photoDao.updateBackupGoolgeDriver(id, backedUp);
+                return true;
+            case BACKUP_FLICKR:
+                photoDao.updateBackupFlickr(id, backedUp);
+                return true;
+            default:
+                return false;
         }
     }
 
-    // type: 1 Dropbox, 2 OneDrive, 3 Google Drive, 4 Flickr
-    public void updateBackUpVideo(int id, int type) {
+    // type: one of the BACKUP_* codes. Returns false, changing nothing, for an unknown code.
+    public boolean updateBackUpVideo(int id, int type) {
+        return setBackUpVideo(id, type, true);
+    }
+
+    // Marks the video as no longer backed up on the given service.
+    public boolean clearBackUpVideo(int id, int type) {
+        return setBackUpVideo(id, type, false);
+    }
+
+    private boolean setBackUpVideo(int id, int type, boolean backedUp) {
         switch (type) {
-            case 1:
+            case BACKUP_DROPBOX:
                 // The video DAO takes the flag before the id, the reverse of the photo DAO's
                 // argument order.
-                videoDao.updateBackupDropVideo(true, id);
-                break;
-            case 2:
-                videoDao.updateBackupOneVideo(true, id);
-                break;
-            case 3:
-                videoDao.updateBackupDriveVideo(true, id);
-                break;
-            case 4:
-                videoDao.updateBackupFlickVideo(true, id);
-                break;
+                videoDao.updateBackupDropVideo(backedUp, id);
+                return true;
+            case BACKUP_ONE_DRIVE:
+                videoDao.updateBackupOneVideo(backedUp, id);
+                return true;
+            case BACKUP_GOOGLE_DRIVE:
+                videoDao.updateBackupDriveVideo(backedUp, id);
+                return true;
+            case BACKUP_FLICKR:
+                videoDao.updateBackupFlickVideo(backedUp, id);
+                return true;
+            default:
+                return false;
         }
     }
 
